The reward rules only apply to devices whose id ends in a character that some rule names explicitly. Any device whose last character has no entry is never eligible, so the config has to list every possible character to cover everyone. The rule list should accept a catch-all entry (lastLetter "*") that applies whenever no entry names the device's character. Exact entries should still take priority.

Today checkAndUpdateSignIn takes the last character of the device id and walks the parsed rule list. It keeps firstDay and firstTime from the first entry whose lastLetter equals that character, then stops. If nothing matches, fdVal and ftVal stay null and the method returns false before any counter is written. So the only way to give every device a rule is to enumerate every character a device id can end in. A config author who forgets one leaves that group of devices permanently ineligible, and nothing signals the gap.

I want a catch-all entry whose lastLetter is "*". I am choosing that over reinterpreting an empty or missing lastLetter. Right now an entry with a null lastLetter never matches, and an empty one can never equal a one-character suffix. Either could already sit in stored configs as a deliberately dormant entry, and I don't want those to suddenly start applying. A literal "*" is explicit. It cannot be mistaken for a deliberately blank field. It only changes behaviour for configs that opt in.

Priority has to be clear. An exact entry always wins, wherever it sits in the list. The catch-all is consulted only when no exact entry exists. So I remember the first "*" entry while looping and keep the existing break on an exact hit. I track a separate matched flag instead of testing fdVal and ftVal for null. An exact entry whose fields are null must still fail as it does today, not quietly fall back to the catch-all. The fallback only fills fdVal and ftVal. The null check after the loop still rejects a catch-all entry with a missing field. A device id that itself ends in "*" simply matches that entry as an exact hit, which gives the same values either way. A null element in the list still throws when its lastLetter is read, as it does now, and ends in the catch block with false. The counter update and isRewardEligible are untouched. The existing comment about a missing match returning false needs rewording so it covers the catch-all case.

Take a device id ending in "7" and the rules [{lastLetter "3", firstDay 1, firstTime 1}, {lastLetter "*", firstDay 2, firstTime 2}]. Under the current lines no entry matches, so the method returns false. Under the new lines the catch-all supplies 2 and 2, and isRewardEligible(2, 2, …) returns true. With [{lastLetter "*", firstDay 2, firstTime 2}, {lastLetter "7", firstDay 0, firstTime 1}], the "7" entry is used even though it comes second. On day 1, first visit, that gives false both before and after the change.

A test should pin down these points. A catch-all applies only when no exact entry exists. An exact entry beats an earlier catch-all. Only the first of several "*" entries is used. An exact entry with a null field still yields false and no counter write, even when a catch-all is present. Configs without any "*" entry behave exactly as before.

@@ -28,6 +28,12 @@
      */
     public static final String PREF_KEY = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * lastLetter of a catch-all rule. It applies only when no rule names the last character of
+     * the device id.
+     */
+    private static final String ANY_LAST_LETTER = "*";
+
 
     /**
      * Returns true only when stored state and a matching rule exist and isRewardEligible accepts
@@ -75,9 +81,15 @@
                 // Pick the config entry keyed by the last character of the device id
                 Integer fdVal = null, ftVal = null;
                 // Entries are checked in list order, and break keeps only the first entry whose
-                // lastLetter matches.
+                // lastLetter matches. The first catch-all entry is remembered on the way.
+                boolean matched = false;
+                UserTestUploadBean fallbackBean = null;
                 for (UserTestUploadBean bean : rewardList) {
+                    if (fallbackBean == null && ANY_LAST_LETTER.equals(bean.lastLetter)) {
+                        fallbackBean = bean;
+                    }
                     if (deviceLastLetter.equals(bean.lastLetter)) {
+                        matched = true;
                         fdVal = bean.firstDay;
                         ftVal = bean.firstTime;
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -86,8 +98,13 @@
                         break;
                     }
                 }
-                // No matching entry, or a matching entry with a null field, gives false before any
-                // counter is written.
+                // Without an exact entry, the first catch-all entry supplies both values
+                if (!matched && fallbackBean != null) {
+                    fdVal = fallbackBean.firstDay;
+                    ftVal = fallbackBean.firstTime;
+                }
+                // No exact or catch-all entry, or a chosen entry with a null field, gives false
+                // before any counter is written.
                 if (fdVal == null || ftVal == null) {
                     return false;
                 }
